The order screen builds the same user-facing error text in two places: once when loading any of the order lists fails, and again when deleting a completed order fails. Both copies walk through the same status-code, "failed to connect" and fallback cases line for line. Any change to how network failures are worded has to be made twice and can easily drift. Both failure paths should share one definition of the message while showing exactly the texts they show today.

Two Volley callbacks in this fragment handle failure the same way. The onErrorResponse in getOrderList and the one in goToDelete each start from an empty message. If error.networkResponse is present, the message becomes the status code followed by "错误！". If error.getMessage() is non-null, that replaces it: either "网络无连接，请检查网络" when the text contains "failed to connect", or " 原因：" plus the trimmed text. If the message is still empty at the end, it falls back to "加载错误！". Then each callback calls CustomToast.show. The two blocks are identical apart from indentation, roughly eighteen lines each.

The weakness is maintenance, not behaviour. The fragment has one idea of how a VolleyError is worded for the user, but it lives in two copies. Suppose someone later adds a timeout case or rewords the fallback. The list screen and the delete action would then quietly disagree. Putting the mapping in one private method that takes the VolleyError and returns the text fixes that.

I keep the extraction narrow on purpose. The callbacks do more than build a message, but the rest is not shared. In getOrderList the failure path also cancels lDialog and stops all three RefreshLayout spinners. The delete failure path only cancels lDialog, because deleting has nothing to do with pull-to-refresh. A broader helper that also handles the dialog and the spinners would either touch layouts the delete path never uses or need a flag to skip them. Only the message text is truly duplicated, so that is all that moves. The list path also prints "msg-->" with whether error was null. That debug line belongs to that callback only, so it stays there, just before the toast.

The helper keeps the original order of checks, including the quirk that a non-null getMessage() overwrites the status-code text. It would be tempting to "fix" that by joining both parts, but that changes what users see, and this is a refactor. The null checks on error also stay as they are. With a null error, neither branch runs and the result is "加载错误！", the same as now.

Some examples, which give the same result before and after. An error whose networkResponse has status 500 and whose getMessage() is null toasts "500错误！". An error whose getMessage() is "failed to connect to server" toasts "网络无连接，请检查网络", whether or not a networkResponse is attached, because the second check overwrites the first. An error with message "  timeout  " and no response toasts " 原因：timeout". In the old code each of these results was computed separately in both callbacks. In the new code both callbacks get it from the one method, so a delete failure and a list failure with the same VolleyError show identical text.

The method is private and lives in the fragment, placed near the other request code and before onDestroy. MainActivity only constructs the fragment with new OrderFragment(), so nothing outside depends on these internals and no public surface changes. I considered moving the mapping up into BaseFragment, since other fragments probably have the same pattern. That would need checking each of them, though, and this change is about removing the duplication inside this file. The helper can be promoted later once its shape has settled here.

The method uses only things the file already imports: VolleyError, its networkResponse and statusCode, and getMessage. No new import is needed. The toast calls become CustomToast.show(getErrorMessage(error)). The local message variables disappear from both callbacks, and nothing else in those methods referred to them.

A test should pin down the mapping itself: a null error gives "加载错误！"; a status code alone gives the code followed by "错误！"; a "failed to connect" message wins over a status code; and any other message is trimmed and prefixed with " 原因：". With those cases fixed, both call sites are covered through the single method. That is the point of folding them together.

@@ -238,24 +238,8 @@
 						refresh_wait.setRefreshing(false);
 						refresh_already.setRefreshing(false);
 						refresh_complete.setRefreshing(false);
-						String message = "";
-						if (error != null && error.networkResponse != null)
-							message = error.networkResponse.statusCode + "错误！";
-
-						if (error != null && error.getMessage() != null) {
-							if (error.getMessage().contains("failed to connect")) {
-								message = "网络无连接，请检查网络";
-							} else {
-								message = " 原因：" + error.getMessage().trim();
-							}
-
-						}
-
-						if (message.equals("")) {
-							message = "加载错误！";
-						}
 						System.out.println("msg-->"+(error==null));
-						CustomToast.show(message);
+						CustomToast.show(getErrorMessage(error));
 					}
 
 					@Override
@@ -635,23 +619,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				lDialog.cancel();
-				String message = "";
-				if (error != null && error.networkResponse != null)
-					message = error.networkResponse.statusCode + "错误！";
-
-				if (error != null && error.getMessage() != null) {
-					if (error.getMessage().contains("failed to connect")) {
-						message = "网络无连接，请检查网络";
-					} else {
-						message = " 原因：" + error.getMessage().trim();
-					}
-
-				}
-
-				if (message.equals("")) {
-					message = "加载错误！";
-				}
-				CustomToast.show(message);
+				CustomToast.show(getErrorMessage(error));
 			}
 
 			@Override
@@ -668,6 +636,26 @@
 		});
 	}
 
+	// 根据网络错误生成提示信息
+	private String getErrorMessage(VolleyError error) {
+		String message = "";
+		if (error != null && error.networkResponse != null)
+			message = error.networkResponse.statusCode + "错误！";
+
+		if (error != null && error.getMessage() != null) {
+			if (error.getMessage().contains("failed to connect")) {
+				message = "网络无连接，请检查网络";
+			} else {
+				message = " 原因：" + error.getMessage().trim();
+			}
+		}
+
+		if (message.equals("")) {
+			message = "加载错误！";
+		}
+		return message;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
